Bid parsing is inconsistent about which values it accepts. An explicit JSON null for id, impid or adm is accepted as the literal text "null", so a broken bid looks valid. An empty nurl still yields a CREATIVE_VIEW event with no URL, while an empty ext value is skipped. Blank or non-string tracking values such as numbers or objects become "URLs". An ext that is not an object makes the whole bid fail.

Required fields should reject null. Tracking URLs should only come from non-blank strings, nurl included. A malformed ext should just carry no events.

The constructor reads the three required fields with plain getString. In Android's org.json, getString throws only when the key is absent. When the key is present it turns whatever is stored there into text. An explicit JSON null is stored as JSONObject.NULL, and its text form is "null". So a response with "adm": null gives a Bid whose ad markup is the four-character string "null". That string is then handed to VASTDocument.fromString and to the BannerAd. The header comment calls these fields required, but today a null satisfies the check.

The tracking URLs have the same coercion problem plus a second one. In parseTrackingEvent, isNull filters out missing keys and JSON null. Every other value goes through getString, so "eventClose": 5 becomes a tracking event for the URL "5", and an object value becomes its serialised JSON. The empty-string check covers only "", not "  ", so whitespace passes. The nurl path skips even that check: "nurl": "" adds a CREATIVE_VIEW event with an empty URL. The inline comment says empty ext values are skipped, so nurl is inconsistent with the rule the class already states for the other URLs.

The ext handling is also stricter than it should be. When ext is present but is a string or an array, getJSONObject throws a JSONException and the whole bid is lost. SeatBid builds its bids in a loop over the array, so that exception probably aborts the seat as well. Ext is optional extension data, and a bid with valid markup should not be dropped because its extension block has an unexpected shape.

I want one rule for each category. Required fields must be present and not JSON null; otherwise parsing throws a JSONException, the same kind it throws today for a missing key. For those fields I keep getString after the null check. A numeric id still becomes "42" as before, so servers that send numbers for ids keep working; only the null case changes. Optional tracking URLs count only when the stored value really is a String and is not blank after trimming. Anything else silently adds no event. I trim the value so a URL with stray surrounding whitespace is still tracked rather than dropped or kept padded.

For the URLs I read with opt and test instanceof String instead of keeping isNull plus getString. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a String, so one check replaces both the isNull guard and the coercion, and parseTrackingEvent no longer needs to throw. I route nurl through parseTrackingEvent with the top-level object as the source. That way nurl follows the exact same rule, and the event order stays as before: nurl first, then the ext keys in call order. The parameter becomes a generic source object instead of ext. For ext I use optJSONObject, which returns null both when the key is missing or null and when the value is not an object. That replaces the isNull guard and the throwing getJSONObject in one call.

Some examples. For {"id":"b1","impid":"1","adm":null} the current code builds a Bid with ad markup "null"; the new code throws a JSONException naming adm. For {"id":"b1","impid":"1","adm":"<div>ad</div>","nurl":"","ext":{"eventClose":"  ","eventOpen":" http://t/o "}}, the current code gives three events: CREATIVE_VIEW with "", MRAID_CLOSE with "  ", and MRAID_OPEN with the padded URL. The new code gives one event, MRAID_OPEN with "http://t/o". With "ext":"x", the current code throws; the new code returns the bid with whatever nurl event applies.

Some things stay as they are. The constructor still declares both JSONException and UnsupportedEncodingException, so SeatBid's call site compiles unchanged. getTrackingEvents still returns the unmodifiable view. Well-formed bids, like the one the existing test checks through getAdMarkup and getTrackingEvents, produce the same values and events as before. I need to update the header comment and the two inline comments about isNull and empty URLs, because they describe the old checks.

A test should pin down six things. A null adm, id or impid throws. A numeric id is still accepted as text. An empty or blank nurl adds no CREATIVE_VIEW. Non-string and blank ext values are skipped while neighbouring valid ones remain in order. A URL with surrounding spaces comes back trimmed. A non-object ext yields a bid instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Parses one bid from an OpenRTB response. The id, impression id and ad markup are required, and
- * tracking URLs are collected into a list of TrackingEvent. The nurl becomes a CREATIVE_VIEW
- * event, and each known key under ext maps to one MRAID or user event.
+ * Parses one bid from an OpenRTB response. The id, impression id and ad markup are required and
+ * may not be JSON null, and tracking URLs are collected into a list of TrackingEvent. The nurl
+ * becomes a CREATIVE_VIEW event, and each known key under ext maps to one MRAID or user event.
+ * Only non-blank string values count as tracking URLs, and an ext that is not an object is ignored.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -25,17 +26,15 @@
 	private ArrayList<TrackingEvent> trackingEvents;
 
 	Bid(JSONObject json) throws JSONException, UnsupportedEncodingException {
-		id = json.getString("id");
-		impressionId = json.getString("impid");
-		adMarkup = json.getString("adm");
+		id = requireString(json, "id");
+		impressionId = requireString(json, "impid");
+		adMarkup = requireString(json, "adm");
 		trackingEvents = new ArrayList<TrackingEvent>();
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// skips the event.
-		if (!json.isNull("nurl")) {
-			trackingEvents.add(new TrackingEvent(TrackingEvent.Event.CREATIVE_VIEW, json.getString("nurl")));
-		}
-		if (!json.isNull("ext")) {
-			JSONObject ext = json.getJSONObject("ext");
+		// nurl goes through the same checks as the ext URLs, so an empty or blank nurl adds no event.
+		parseTrackingEvent(json, "nurl", TrackingEvent.Event.CREATIVE_VIEW);
+		// A missing, null or non-object ext carries no tracking URLs and does not fail the bid.
+		JSONObject ext = json.optJSONObject("ext");
+		if (ext != null) {
 			parseTrackingEvent(ext, "eventClose", TrackingEvent.Event.MRAID_CLOSE);
 			parseTrackingEvent(ext, "eventExpand", TrackingEvent.Event.MRAID_EXPAND);
 			parseTrackingEvent(ext, "eventCollapse", TrackingEvent.Event.MRAID_COLLAPSE);
@@ -47,15 +46,28 @@
 		}
 	}
 
-	private void parseTrackingEvent(JSONObject ext, String key, TrackingEvent.Event event) throws JSONException {
-		if (!ext.isNull(key)) {
-			String val = ext.getString(key);
-			// Empty URLs are skipped, so an ext value of "" adds no event; events keep the order
-			// of the calls above, with nurl first.
-			if (!TextUtils.isEmpty(val)) {
-				trackingEvents.add(new TrackingEvent(event, val));
-			}
+	private void parseTrackingEvent(JSONObject source, String key, TrackingEvent.Event event) {
+		// opt gives null for a missing key and JSONObject.NULL for an explicit null, so only real
+		// strings pass; numbers, booleans and objects are not coerced into URLs.
+		Object val = source.opt(key);
+		if (!(val instanceof String)) {
+			return;
 		}
+		String url = ((String) val).trim();
+		// Blank URLs are skipped, so a value of "" or "  " adds no event; events keep the order
+		// of the calls above, with nurl first.
+		if (!TextUtils.isEmpty(url)) {
+			trackingEvents.add(new TrackingEvent(event, url));
+		}
+	}
+
+	private static String requireString(JSONObject json, String key) throws JSONException {
+		// getString would turn an explicit JSON null into the text "null", so a required field
+		// that is null counts as missing.
+		if (json.isNull(key)) {
+			throw new JSONException("Bid field " + key + " is missing or null");
+		}
+		return json.getString(key);
 	}
 
 	public String getId() {
